The payment-code bottom sheet shows an amount and a code that never change while it is open. Payment codes are short-lived, so a caller that wants to show a new code has to call init again. That closes the sheet and builds a fresh one, replaying the slide-in animation each time. Callers need two things. First, a way to put a new amount and code into the sheet that is already showing. Second, an optional way to have the open sheet ask them for a fresh code at a fixed interval. Asking must stop once the sheet is gone. Existing callers must behave exactly as they do now.

Today the amount and code get into the sheet only one way. The init overload stores them and calls showDialog. showDialog first calls dismiss, builds a new CommonDialog with the DIALOG_IN_OUT animation, and sets tvDialogQrfkMoney and tvDialogQrfkCode from the stored fields before show. Nothing writes to those text views afterwards. If a caller wants the sheet to show a different code, it must call init again, which tears down the visible sheet and animates a new one in. For a code the user is meant to keep on screen and show to someone, that flicker is the real weakness. The sheet also has no idea of the code's lifetime, so a stale code stays up for as long as the user leaves it open.

I want two additions that serve the same purpose. The first is a public update method that stores a new amount and code and writes them into the existing binding when there is one. The second is a further init overload that takes an interval in milliseconds and a small callback interface with a single onRefreshCode method. While the sheet is open, the class calls that method once per interval. The caller fetches a new code however it likes and hands it back through update.

The question of who produces the code decides the shape. The dialog cannot make payment codes itself. That is the caller's business and probably involves a network request. So the sheet only signals when a refresh is due, and the caller answers asynchronously. I considered adding the refresh callback as a second method on InviteListener. That interface is implemented as an anonymous class by at least one caller, TransferAccountsActivity, and a new abstract method would break it. A separate interface keeps every existing implementation compiling. Calling init again from the refresh callback is what the class suggests today, and it is exactly the rebuild I am trying to avoid.

For the timing I use an android.os.Handler on Looper.getMainLooper() and a single Runnable field. The callback and the text updates then run on the main thread, which setText requires, and removeCallbacks can cancel the cycle precisely. A Timer or executor would deliver off the main thread and force the caller to hop back. The Runnable re-posts itself after calling onRefreshCode, so each cycle waits the full interval after the previous request rather than overlapping it. Scheduling starts right after inviteDialog.show() in showDialog, and only when a refresh listener is set and the interval is greater than zero.

Stopping is the subtle part. dismiss is the natural place to call removeCallbacks, and showDialog already calls dismiss at its start, so reopening never leaves two cycles running. But the builder sets setTouchOutside(true). A tap outside, or probably the back key, closes the CommonDialog without going through this class's dismiss. Without a further check the Runnable would keep asking for codes for a sheet nobody can see. So the Runnable stops on its own when the refresh listener is null, when binding is null, or when binding.getRoot() is no longer attached to a window. It checks before calling out and does not re-post. getRoot exists on every generated binding, and isAttachedToWindow is a plain View call, so this needs nothing from CommonDialog beyond what the file already uses.

The existing four-argument init now delegates to the new one with an interval of 0 and a null refresh listener. The view overload explicitly resets both refresh fields. This matters because the class is a singleton. Without the reset, a refresh configuration from an earlier call would carry over into a later plain call and start asking an old listener for codes. clear also nulls the refresh listener, alongside the other references it already releases. The header comment gains a short description of update, the refreshing overload and dismiss stopping the cycle, so it keeps describing the class truthfully. The existing comment about the view overload reusing stored amount and code stays correct.

Take the caller that exists today, which passes "" for amount and code plus an InviteListener. Under the present lines both fields show empty text and no callbacks are scheduled. Under the new lines the call routes through the six-argument overload with refreshMillis 0 and refreshListener null. startRefresh therefore posts nothing, and the sheet looks and behaves the same. The tvSrmm button still passes "" to onInviteMember and dismisses, and ivClose still only dismisses.

Now a refreshing call: init(ctx, "100.00", "A1", 30000, r, l). The sheet opens showing 100.00 and A1. Thirty seconds later r.onRefreshCode() fires. The caller answers with update("100.00", "B2"), and the code field changes to B2 in place with no dismiss and no second animation. Another thirty seconds later r is asked again. If the user taps outside at second forty, the next run at sixty finds the root detached and ends the cycle. If tvSrmm is tapped instead, dismiss removes the pending callback straight away.

update also has to behave sensibly when no sheet is showing. With binding null it only stores the values. With a binding left over from a closed sheet it stores the values and writes into views that are no longer on screen, which is harmless. Either way the stored values become what a later view-overload init shows, matching how that overload already reuses whatever was stored last. update touches views, so callers must call it on the main thread. A caller whose network callback arrives on a worker thread has to post back first, as with any view update.

An interval of zero or a negative value means no refresh, so there is no special case for it. A refresh listener paired with a non-positive interval is simply ignored. A positive interval without a listener does nothing either. I do not add a lower bound on the interval. Picking a sensible period is the caller's responsibility, and the sheet only re-posts after each callback returns.

A test, probably with Robolectric and a paused main looper, should pin down several things. With the four-argument init, advancing the clock never calls any refresh listener. With the refreshing overload, the listener fires once per interval while the sheet is attached. After dismiss it does not fire again. After the sheet is closed without dismiss, the detach check ends the cycle at the next tick. update changes both text views of an open sheet without creating a new CommonDialog. A plain init after a refreshing one leaves no refresh running.

Nothing else in the class changes. The builder options, the order of setText before show, the click handlers and the InviteListener contract all stay as they are.

@@ -5,10 +5,15 @@
  * text fields before showing it. showDialog has no login check, so the sheet appears for any user.
  * The tvSrmm button passes an empty string to onInviteMember and closes the sheet, while ivClose
  * only closes it. clear releases the dialog and every stored reference.
+ * A further init overload takes an interval and a RefreshListener; while the sheet is open it asks
+ * that listener for a fresh code once per interval, and update puts a new amount and code into the
+ * open sheet without rebuilding it. dismiss, or the sheet leaving the window, stops the asking.
  */
 package com.eldevan.tree.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +32,22 @@
     private InviteListener listener;
     private View view;
     private String amount,code;
+    private long refreshMillis;
+    private RefreshListener refreshListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A sheet closed by a tap outside never passes through dismiss, so a detached root
+            // view is what ends the cycle in that case.
+            if (refreshListener == null || binding == null
+                    || !binding.getRoot().isAttachedToWindow()) {
+                return;
+            }
+            refreshListener.onRefreshCode();
+            handler.postDelayed(this, refreshMillis);
+        }
+    };
 
     public static WalletQRFKDialog getInstance() {
         if (instance == null) {
@@ -39,14 +60,26 @@
         this.context=context;
         this.listener=listener;
         this.view = v;
+        this.refreshMillis = 0;
+        this.refreshListener = null;
         showDialog();
     }
 
     public void init(Context context,String  amount,String code, InviteListener listener){
+        init(context, amount, code, 0, null, listener);
+    }
+
+    /**
+     * 带定时刷新的二维码付款，refreshMillis 不大于 0 或 refreshListener 为空时不刷新
+     */
+    public void init(Context context, String amount, String code, long refreshMillis,
+                     RefreshListener refreshListener, InviteListener listener){
         this.context=context;
         this.listener=listener;
         this.code=code;
         this.amount=amount;
+        this.refreshMillis = refreshMillis;
+        this.refreshListener = refreshListener;
         showDialog();
     }
 
@@ -71,6 +104,7 @@
         binding.tvDialogQrfkMoney.setText(amount);
         binding.tvDialogQrfkCode.setText(code);
             inviteDialog.show();
+            startRefresh();
             binding.tvSrmm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,6 +123,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(refreshTask);
         if (inviteDialog != null) {
             inviteDialog.dismiss();
         }
@@ -105,6 +140,7 @@
         binding = null;
         context = null;
         listener = null;
+        refreshListener = null;
         view = null;
     }
 
@@ -112,5 +148,27 @@
         void onInviteMember(String inviteCode);
     }
 
+    /**
+     * 更新金额和付款码，已打开的弹窗直接刷新显示，需在主线程调用
+     */
+    public void update(String amount, String code) {
+        this.amount = amount;
+        this.code = code;
+        if (binding != null) {
+            binding.tvDialogQrfkMoney.setText(amount);
+            binding.tvDialogQrfkCode.setText(code);
+        }
+    }
+
+    private void startRefresh() {
+        if (refreshListener != null && refreshMillis > 0) {
+            handler.postDelayed(refreshTask, refreshMillis);
+        }
+    }
+
+    public interface RefreshListener {
+        void onRefreshCode();
+    }
+
 
 }
